When a publish call fails, its callback receives a code and a text. That text is whatever the server's desc or the network error's message holds, even if it is null, empty or only spaces. The person publishing may then see a blank notice, and whoever looks into the failure has a bare number that does not say whether the server refused the request or no usable reply came back. Every failure should arrive with a readable text that includes the code and makes that distinction whenever none was supplied. Texts that do say something, and all codes, must stay as they are.

There are two ways for a call to end in onFailure. A reply whose status is anything but 1000 hands over baseResponse.status and baseResponse.desc, and an error from the network layer hands over e.code and e.message. In both cases the second argument is forwarded exactly as it came, with no check that it contains anything. The cause is that simple: the text is treated as always present, although it depends on the server or on whatever produced the error.

The missing text matters more here than it would elsewhere, because both kinds of failure arrive through the same method. The comment in onError already admits that callers can tell them apart only by code. If the text is blank as well, the number is all that remains, and someone has to know which numbers belong to the server and which to the network layer. Topics, group tags, articles and group messages are all requested through this class, so a blank text can surface on any of those paths.

I want the fallback here and not in each callback. The callbacks are written separately in activities and services, so a fix there would mean repeating the same test and probably ending up with different wording. More importantly, a callback no longer knows which of the two paths it was reached by, whereas the listener does. That knowledge is what lets the substituted text say something true about the failure.

For that reason I prefer two small methods to a single one with a generic sentence. rejectionMessage covers a reply that came back with a status other than 1000 and says the server refused the request. transportMessage covers the error path and says the request could not be completed. The second wording is deliberately loose: parsing errors also arrive there, so claiming that the server was never reached would sometimes be wrong. Both share one blank test.

Some examples make the difference concrete. A reply with status 1001 and a null desc gives onFailure(1001, null) today; it will give onFailure(1001, "The server refused the request (status 1001)"). A network error with code 1002 and an empty message gives onFailure(1002, "") today and will give onFailure(1002, "The request could not be completed (code 1002)"). A reply with status 1001 and desc "x" gives onFailure(1001, "x") both before and after, because a text that says something is returned untouched.

Text made only of spaces counts as blank, since it is just as useless on a screen as an empty string. I trim only for the test and never for the result, so a desc such as " x " still reaches the callback with its spaces. The codes are passed on unchanged in every case, which means any caller that branches on the number behaves as before. The null callback check in onError still comes first, so a request sent without a callback keeps dropping its outcome quietly.

One consequence needs checking. A callback that tests for a null or empty text in order to show its own default will now receive a non-empty one and skip that default. I think this is acceptable, as the new text carries the code and the kind of failure, but the existing callbacks should be read with it in mind. The substituted sentences are also plain English and not translated, so a screen that wants localised wording should still choose it from the code.

The comments have to follow. The class description should mention that a text is supplied when none arrives, and the note in onError should explain that the wording can differ while the code remains the thing to branch on. A test should drive both listener paths with null, empty and space-only text and pin the exact sentence with its number, then confirm that a non-blank desc and a non-blank message come through character for character. It should also confirm that status 1000 still leads to onSuccess, whatever desc holds.

@@ -4,8 +4,9 @@
  * generated service, passes it to execute, and returns that same request to the caller. execute
  * points the request at the trading circle base URL and attaches headers chosen by the request's
  * rtp value before dispatching it. A reply whose status is 1000 goes to the callback's onSuccess;
- * any other status, or a transport error, goes to onFailure. ContextHolder must already hold a
- * context, because execute fetches the header manager from it.
+ * any other status, or a transport error, goes to onFailure, with a text supplied here when the
+ * server or the network layer gives none. ContextHolder must already hold a context, because
+ * execute fetches the header manager from it.
  */
 package com.veltarel.publish;
 
@@ -87,7 +88,7 @@
                 if (baseResponse.status == 1000) {
                     callback.onSuccess(response);
                 } else {
-                    callback.onFailure(baseResponse.status, baseResponse.desc);
+                    callback.onFailure(baseResponse.status, rejectionMessage(baseResponse.status, baseResponse.desc));
                 }
             }
 
@@ -97,10 +98,37 @@
                     return;
                 }
                 // Network and parsing errors reach the same onFailure as server-side rejections,
-                // so callers can tell them apart only by code.
-                callback.onFailure(e.code, e.message);
+                // so callers should branch on the code. Only a text supplied here, in place of a
+                // blank one, is worded differently for the two cases.
+                callback.onFailure(e.code, transportMessage(e.code, e.message));
             }
         });
+    }
+
+    /**
+     * Text for a reply whose status is not 1000. The server's desc is passed on untouched unless
+     * it is blank; then the text names the status instead.
+     */
+    private static String rejectionMessage(int status, String desc) {
+        if (isBlank(desc)) {
+            return "The server refused the request (status " + status + ")";
+        }
+        return desc;
+    }
+
+    /**
+     * Text for an error raised by the network layer. Parsing errors arrive here too, so the
+     * supplied text does not claim that the server was never reached.
+     */
+    private static String transportMessage(int code, String message) {
+        if (isBlank(message)) {
+            return "The request could not be completed (code " + code + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
